Right now the profile screen always opens on the first page of the gallery, with the toggle unselected. A caller has no way to say "show the other page". A screen that wants to send the user straight to the second page has to open the profile and leave the user to tap or swipe over.

Callers should be able to pass a boolean intent extra, `EXTRA_LIVE_SELECTED`, to choose the starting page. If the screen is already open and receives a new intent, that intent should also be able to switch pages. Intents without the extra must behave exactly as they do today.

The screen keeps one piece of state, liveSelected, which starts as false. At the end of bindViews the adapter is set and updateToggle runs. With liveSelected still false, that call marks choiceLayout as unselected and calls gallery.setCurrentItem(0, true). Nothing the caller puts in the launching intent is read at any point. So the starting page is fixed at page 0, and the only ways to reach page 1 are a tap through onToggle or a swipe through onPageSelected.

The need is a way for a caller to pick the starting page. The natural carrier on Android is an intent extra. I will add a public string constant for the key, EXTRA_LIVE_SELECTED, next to the liveSelected field, because callers have to refer to it by name. The extra uses the same meaning as the field: true means liveSelected, which is page 1. The screen already has a well-defined mapping from that flag to a page and a toggle state, so I reuse it instead of inventing a page index argument. A page index would let a caller pass values outside the two pages the adapter reports through getCount.

In bindViews I read the flag with getIntent().getBooleanExtra(EXTRA_LIVE_SELECTED, false) right before the initial updateToggle. The default is false, so an intent without the extra gives exactly today's liveSelected value and page. That is the case for the plain new Intent(context, Profile.class) that Landing builds and that the session test launches.

There is one awkward point. updateToggle always scrolls with animation, which is fine for taps and swipes. For the first placement, though, an animated slide from page 0 to page 1 would look like the screen changing its mind while it opens. I will split updateToggle into a no-argument version that keeps the animated behaviour, plus a version that takes a smoothScroll flag and passes it to setCurrentItem. onToggle and onPageSelected keep calling the no-argument form, so their behaviour is unchanged. Only the initial call in bindViews passes false. When liveSelected is false the pager is presumably already on page 0, so asking for page 0 without animation should make no visible difference from today.

A concrete case: with the extra set to true, the current lines leave liveSelected false, choiceLayout unselected and the pager on page 0. Under the new lines, liveSelected becomes true, choiceLayout is selected, and setCurrentItem(1, false) jumps straight to page 1. That jump probably reports onPageSelected(1). The listener only flips the flag on a mismatch, and liveSelected is already true, so nothing more happens and there is no loop. With the extra absent or false, both versions end with liveSelected false and page 0.

If the activity is reused for a later intent, for example through a single-top launch, onCreate does not run again and the extra would be ignored. I will override onNewIntent so that it calls super, stores the intent with setIntent, and applies the flag only when the intent actually carries EXTRA_LIVE_SELECTED and it differs from liveSelected. In that case updateToggle runs with its usual animation, because the screen is already visible and a slide reads naturally there. An intent without the key leaves the current page alone, which seems right: it did not ask for anything. The override needs an import of android.content.Intent. BaseActivity may already do work in onNewIntent, which is why super comes first.

I also need to fix the comment above the initial updateToggle call, which currently says it applies the initial false value. After this change it is no longer always false. The comment inside updateToggle that says the scroll is animated becomes conditional as well, so both comments need new wording.

A test should launch the profile with the extra set to true and check that liveSelected is true, choiceLayout is selected, and the pager's current item is 1. It should also check that a launch without the extra still gives page 0. The existing onToggle calls in the profile test should still flip between the pages as before. For onNewIntent, a test should check that an intent with the extra set to false moves back to page 0, and that an intent without the key changes nothing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,13 +31,21 @@
 	FragmentPagerAdapter	galleryAdapter;
 	boolean			liveSelected	= false;
 
+	/** Intent extra: when true the screen opens with liveSelected set, which is page 1. */
+	public static final String	EXTRA_LIVE_SELECTED	= "live_selected";
+
 	private void updateToggle() {
-		// liveSelected maps to page 1 and otherwise to page 0; the scroll is animated.
+		updateToggle(true);
+	}
+
+	private void updateToggle(boolean smoothScroll) {
+		// liveSelected maps to page 1 and otherwise to page 0; the scroll is animated only when
+		// smoothScroll is true.
 		choiceLayout.setSelected(liveSelected);
 		if (liveSelected)
-			gallery.setCurrentItem(1, true);
+			gallery.setCurrentItem(1, smoothScroll);
 		else
-			gallery.setCurrentItem(0, true);
+			gallery.setCurrentItem(0, smoothScroll);
 	}
 
 	@Override
@@ -88,8 +97,24 @@
 			}
 		};
 		gallery.setAdapter(galleryAdapter);
-		// Applies the initial liveSelected value of false, which is page 0.
-		updateToggle();
+		// The caller may ask for page 1 through EXTRA_LIVE_SELECTED; without it liveSelected
+		// stays false, which is page 0. The first placement jumps without animation.
+		liveSelected = getIntent().getBooleanExtra(EXTRA_LIVE_SELECTED, false);
+		updateToggle(false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that carries EXTRA_LIVE_SELECTED moves the gallery; others leave it.
+		if (intent.hasExtra(EXTRA_LIVE_SELECTED)) {
+			boolean requested = intent.getBooleanExtra(EXTRA_LIVE_SELECTED, false);
+			if (requested != liveSelected) {
+				liveSelected = requested;
+				updateToggle();
+			}
+		}
 	}
 
 	@Override
